When the additions sheet opens without a card handed to it, it first lists additions for a blank placeholder card, which may not fit the real one. It should show no list until the real card has loaded, so users never pick from a wrong list.

The field `card` starts as `CardWithRelations()`, and `onFirstViewAttach` always passes it to `startWith`. When `setCard` was given null, the field still holds that blank object, so `showItemsFor` runs on it before anything arrives from `observeCard`. The list depends on the card's contents, probably on whether it has a task, so the blank object can produce entries that do not match the real card. If `observeCard` then fails, the error is only logged and the placeholder's list stays on screen for good.

The cause is that a missing card is represented by a value that looks like a real one. Skipping cards that look empty would not be safe, because a real card may legitimately have few relations. I therefore make the field nullable with null as its initial value, and apply `startWith` only when there is a card. Calling `showItemsFor` directly before subscribing would also work, but keeping `startWith` leaves the handed-in card and the later updates in one stream with one error handler.

Take a sheet for `cardId` 7 with no card handed in. Today `onNext` receives `CardWithRelations()` and then the loaded card 7, so the view gets two lists and the first may be wrong. With the new lines it receives only the loaded card 7. If card 7 was handed in, `onNext` receives it first and then the updates, both today and afterwards.

The visible difference is that a sheet without an initial card has no list until the first emission, and none at all if loading fails before that. I accept this, because an absent list is better than a misleading one. The vote, subtask and close controls call the presenter directly, so they probably work without the list. The comment about errors has to allow for there being no earlier list. A test should pin down that `showItems` is not called before `observeCard` emits when no card was set, and that a card which was set is still shown first.

@@ -26,9 +26,10 @@
 ) : RxPresenter<ZaldaNiaView>() {
 
     /**
-     * Starts as an empty card, so startWith has a value even when setCard was given null.
+     * The card handed in through setCard. Stays null when there was none, so that no list is
+     * built for a card that has not been loaded yet.
      */
-    private var card: CardWithRelations = CardWithRelations()
+    private var card: CardWithRelations? = null
 
     private fun showItemsFor(card: CardWithRelations) {
         val itemsToShow = ArrayList<CardComponentType>()
@@ -71,14 +72,16 @@
     }
 
     override fun onFirstViewAttach() {
+        val initialCard = card
+        val updates = interactor
+            .observeCard(cardId, true)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Without an initial card the first list waits for the first update.
+        val cards = if (initialCard != null) updates.startWith(initialCard) else updates
         // The subscription is handed to addDisposable. Errors are only logged, so the last list
-        // shown stays in place.
+        // shown, if any, stays in place.
         addDisposable(
-            interactor
-                .observeCard(cardId, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWith(card)
-                .subscribeBy(onError = Logger::e, onNext = { this.showItemsFor(it) })
+            cards.subscribeBy(onError = Logger::e, onNext = { this.showItemsFor(it) })
         )
     }
 }
